Binding the folder picker's layout does not check that the views it expects are actually there. If a view ID is missing from the layout or a layout variant, the binding is built anyway with null fields. The failure then surfaces later, wherever the fragment first touches that field, or inside the nested binding of an included layout, with no hint of which view is absent. With attachToParent set, a failed bind can also leave a half-bound root already added to the parent. Binding should fail immediately and name the missing view, and it should never attach a root it could not bind.

Today `bind` passes each `rootView.findViewById(...)` result straight into the constructor. `findViewById` returns null when nothing in the hierarchy carries that ID, so a layout that lacks, say, `btnDone` still produces a binding, just one whose `btnDone` is null. The two included layouts are worse off. `LayoutFolderSearchBinding.bind` and `LayoutNoDataBinding.bind` receive whatever the lookup gave them, including null. Whatever they then do with it, probably a dereference, fails far from the real cause.

Callers treat every field as present. The fragment calls `binding.btnDone.setOnClickListener`, `binding.rvFolders.apply`, `binding.layoutSearch.etSearch.addTextChangedListener` and so on right after inflating. A missing view therefore turns into a bare NullPointerException somewhere in fragment setup. This can happen after a layout rename or in a variant that forgot one ID. The binding's job is to guarantee those references, so that is where the check belongs.

I want one small private helper that looks a view up by ID, throws a NullPointerException naming the ID when the lookup is null, and returns the view typed to whatever the caller assigns it to. I keep it generic over `T extends View` so the typed assignments work the way the current constructor arguments already rely on. I pass the ID name as a string rather than resolving it through resources, because that keeps the message independent of the resource table. I keep NullPointerException as the type, since a missing view already ends in that exception today. Only its timing and message change.

`bind` then resolves all eight views into locals, in constructor order, and builds the nested bindings from the checked include roots. The first missing view in that order is the one reported. I keep the `(LinearLayout) rootView` cast first, so a wrong root type still fails with a ClassCastException before any lookup, as it does now. A null `rootView` still fails on the first `findViewById`, also as before. The nested binds now run after all lookups instead of between them. That makes no difference for a complete layout, and it means an absent include is reported by name before its binding is ever attempted.

The second flaw is in `inflate`. It adds the root to `parent` before calling `bind`. If binding fails, the parent is left holding a view nobody can use, and the exception propagates anyway. Binding first and attaching afterwards means a failed bind attaches nothing. For a complete layout the root is still added exactly once, the same as today. The fragment passes `false` for attachToParent, so its path does not change. I update the `inflate` and `bind` comments and the class comment so they state these guarantees.

Two examples. Suppose the layout lacks `btnDone`. Now the binding is returned with `btnDone == null`, and the fragment throws a NullPointerException at `binding.btnDone.setOnClickListener`. With the change, `bind` throws `NullPointerException("Missing required view with ID: btnDone")` before the fragment sees a binding. Now suppose the layout lacks `layoutSearch`. Now null goes into `LayoutFolderSearchBinding.bind` and it probably fails there with an unrelated message. With the change, the message reads "Missing required view with ID: layoutSearch". If that same layout is inflated with attachToParent true, today the root ends up in `parent` before the failure. Afterwards it does not.

I considered checking only the two includes, since those are where nulls travel furthest. But a null `rvFolders` or `ivBack` is just as certain to break the fragment, and a partial check would leave the class's guarantee inconsistent. I also considered returning null from `bind` on a missing view. That would push a new null check onto every caller and hide the cause again.

A test should bind a complete `fragment_global_folder` hierarchy and assert every field is non-null and the same instance as the view found by ID. It should bind a hierarchy with one ID removed and assert the exception message names that ID. It should also confirm that `inflate` with attachToParent true and a failing bind leaves the parent's child count unchanged. When two views are missing, the reported one should be the earlier in constructor order.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the folder picker's views. layoutSearch and layoutNoData are included layouts wrapped in
- * their own bindings.
+ * their own bindings. Every view is required: binding fails with the missing ID's name rather than
+ * leaving a null field behind.
  */
 public final class FragmentGlobalFolderBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,29 +50,46 @@
 
     /**
      * parent must be non-null whenever attachToParent is true. Inflation itself never attaches, so
-     * the root is added at most once.
+     * the root is added at most once. The root is bound before it is attached, so a layout that
+     * fails to bind is never added to parent.
      */
     public static FragmentGlobalFolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_global_folder, parent, false);
+        FragmentGlobalFolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each argument is looked up in constructor order. The cast requires rootView to be a
-     * LinearLayout.
+     * Each argument is looked up in constructor order, and the first view the layout lacks is
+     * reported by its ID name. The cast requires rootView to be a LinearLayout and is checked
+     * before any lookup.
      */
     public static FragmentGlobalFolderBinding bind(View rootView) {
-        return new FragmentGlobalFolderBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.ivBack),
-                rootView.findViewById(R.id.tvTitle),
-                LayoutFolderSearchBinding.bind(rootView.findViewById(R.id.layoutSearch)),
-                rootView.findViewById(R.id.searchDivider),
-                rootView.findViewById(R.id.contentLayout),
-                rootView.findViewById(R.id.rvFolders),
-                LayoutNoDataBinding.bind(rootView.findViewById(R.id.layoutNoData)),
-                rootView.findViewById(R.id.btnDone));
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView ivBack = requireView(rootView, R.id.ivBack, "ivBack");
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, "tvTitle");
+        View layoutSearch = requireView(rootView, R.id.layoutSearch, "layoutSearch");
+        View searchDivider = requireView(rootView, R.id.searchDivider, "searchDivider");
+        LinearLayout contentLayout = requireView(rootView, R.id.contentLayout, "contentLayout");
+        RecyclerView rvFolders = requireView(rootView, R.id.rvFolders, "rvFolders");
+        View layoutNoData = requireView(rootView, R.id.layoutNoData, "layoutNoData");
+        Button btnDone = requireView(rootView, R.id.btnDone, "btnDone");
+        return new FragmentGlobalFolderBinding(root, ivBack, tvTitle,
+                LayoutFolderSearchBinding.bind(layoutSearch), searchDivider, contentLayout, rvFolders,
+                LayoutNoDataBinding.bind(layoutNoData), btnDone);
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with the ID name when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
     }
 }
